Gestational age tool: the results do not follow the picker. Once Calculate has been pressed, the weeks and the due date stay on screen while the user scrolls the picker to another date. They then sit next to a date they were not computed from. On a clinical calculator that is easy to misread.

The results should update as soon as the date in the picker changes. If the picked date is outside the accepted range, both results should go back to "-" without a toast. Pressing Calculate should still show the toast for such a date. Reset should behave as before.

Today the only place the calculation runs is the anonymous click listener on `calculateButton`. It builds `lmp` from the picker, counts `daysBetween(lmp, today)` and checks the count. It then writes weeks and days into `weeksView`, adds `PREGNANCY_DAYS` and writes the due date into `dueDateView`. Nothing listens to `lmpPicker` itself. So after a calculation, turning the picker changes the date but leaves both result fields as they were. The screen then pairs a date with the results of a different one. That is the gap to close.

The picker already offers a hook for this. `DatePicker.init(year, month, day, listener)` registers an `OnDateChangedListener`. I can pass the picker's current values, so nothing visible moves on start-up, and it works on every API level the app probably targets. `setOnDateChangedListener` would be tidier, but it only exists on newer platforms, so `init` is the safer choice. The listener type is a nested interface, so it needs an import in the same style as the existing `View.OnClickListener` import.

To avoid two copies of the arithmetic, the body of the click handler moves into one private method, `calculate(boolean showError)`. The button calls it with true and the picker listener with false. The existing comments about `clear()`, the zero-based month, the 0..300 bound, the integer division and moving `lmp` in place go with the code unchanged, because they stay true.

The flag only matters for the out-of-range branch, where `days < 0 || days > 300`. On the button path it keeps today's behaviour exactly: toast `tools_gestation_date_error` and return, leaving the fields alone. On the picker path a toast on every scroll step past the bound would be noisy. Instead both fields are set to "-", the same placeholder Reset uses. A picked date that is no valid LMP therefore shows no numbers at all rather than stale ones. I considered making the button clear the fields too. The task does not ask for that, and the picker path will usually have cleared them already.

Here is an example with today as 2024-05-10. If the picker is scrolled to 2024-03-06, the present code shows nothing new until Calculate is pressed. With the listener, the count is immediately 65 days, giving 65 / 7 = 9 weeks and 65 % 7 = 2 days, and the due date 2024-12-11. If the picker is then scrolled to 2024-05-20, the count is -10. Today the 9 weeks 2 days and 2024-12-11 would stay next to a date in the future. Now both fields read "-" with no toast, and pressing Calculate shows the toast as before.

Reset needs a look. It calls `lmpPicker.updateDate(...)` with today. When that is a different date, the picker probably notifies the listener synchronously, and the listener computes 0 weeks and 0 days for a moment. Reset then sets both fields to "-" on the next lines, so its final state is unchanged. If the picker already shows today, no change event fires and nothing differs.

On start-up the picker sits at today and no event fires. The fields keep whatever the layout gives them until the first change. The file header describes the Calculate and Reset behaviour, so it gains one sentence about the live update and the silent "-" for out-of-range picker dates. `daysBetween` and `toEpochDay` stay as they are.

A test should pin down the range handling without a toast. With the picker set 301 days back, both fields read "-". With 300 days back, the result is 42 weeks 6 days and the due date falls 20 days before today. Calculate on a future date still raises the toast. `daysBetween` itself keeps its present behaviour, so its existing checks still apply.

@@ -3,7 +3,8 @@
  * calendar days from it to today, with daysBetween working on both dates as UTC midnights. It
  * rejects counts below 0 or above 300, and shows the rest as whole weeks plus days. It then adds
  * 280 days to the LMP and shows the due date as yyyy-MM-dd. Reset moves the picker back to today
- * and puts "-" in both results.
+ * and puts "-" in both results. Changing the date in the picker runs the same calculation at once;
+ * a date out of range there puts "-" in both results instead of showing a toast.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -13,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.DatePicker.OnDateChangedListener;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -60,6 +62,17 @@
         resetButton = (Button) findViewById(R.id.reset_button);
         calculateButton = (Button) findViewById(R.id.calc_button);
 
+        // Results follow the picker: every change of date works them out again, so the weeks and
+        // the due date shown never belong to an earlier date.
+        lmpPicker.init(lmpPicker.getYear(), lmpPicker.getMonth(), lmpPicker.getDayOfMonth(),
+                new OnDateChangedListener() {
+
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        calculate(false);
+                    }
+                });
+
         resetButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -75,31 +88,45 @@
 
             @Override
             public void onClick(View v) {
-                Calendar lmp = Calendar.getInstance();
-                // clear() zeroes the time fields, so lmp is a midnight with no time left over from
-                // getInstance. Adding 280 days then lands on that calendar date, and the format
-                // shows that day.
-                lmp.clear();
-                lmp.set(lmpPicker.getYear(), lmpPicker.getMonth(), lmpPicker.getDayOfMonth());
-                Calendar today = Calendar.getInstance();
-                // The picker month is zero-based, like Calendar.MONTH, so the set above needs no
-                // shift.
-                int days = daysBetween(lmp, today);
-                // A date after today, or longer ago than a pregnancy lasts (42 weeks + 6 days),
-                // is no LMP of an ongoing pregnancy.
-                if (days < 0 || days > 300) {
-                    Toaster.showToast(context, R.string.tools_gestation_date_error);
-                    return;
-                }
-                // Integer division splits the count. Example: 65 days gives 65 / 7 = 9 weeks and
-                // 65 % 7 = 2 days.
-                weeksView.setText(getString(R.string.tools_gestation_result, days / 7, days % 7));
-                // The same lmp object is moved forward in place. It is not read again after this,
-                // so changing it does not affect the weeks shown above.
-                lmp.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
-                dueDateView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(lmp.getTime()));
+                calculate(true);
             }
         });
+    }
+
+    /**
+     * Works out the weeks and the due date for the date in the picker. With showError (the button)
+     * an out-of-range date shows a toast and leaves the results alone; without it (the picker) both
+     * results go back to "-", so nothing stale stays next to the new date.
+     */
+    private void calculate(boolean showError) {
+        Calendar lmp = Calendar.getInstance();
+        // clear() zeroes the time fields, so lmp is a midnight with no time left over from
+        // getInstance. Adding 280 days then lands on that calendar date, and the format
+        // shows that day.
+        lmp.clear();
+        lmp.set(lmpPicker.getYear(), lmpPicker.getMonth(), lmpPicker.getDayOfMonth());
+        Calendar today = Calendar.getInstance();
+        // The picker month is zero-based, like Calendar.MONTH, so the set above needs no
+        // shift.
+        int days = daysBetween(lmp, today);
+        // A date after today, or longer ago than a pregnancy lasts (42 weeks + 6 days),
+        // is no LMP of an ongoing pregnancy.
+        if (days < 0 || days > 300) {
+            if (showError) {
+                Toaster.showToast(context, R.string.tools_gestation_date_error);
+            } else {
+                weeksView.setText("-");
+                dueDateView.setText("-");
+            }
+            return;
+        }
+        // Integer division splits the count. Example: 65 days gives 65 / 7 = 9 weeks and
+        // 65 % 7 = 2 days.
+        weeksView.setText(getString(R.string.tools_gestation_result, days / 7, days % 7));
+        // The same lmp object is moved forward in place. It is not read again after this,
+        // so changing it does not affect the weeks shown above.
+        lmp.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
+        dueDateView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(lmp.getTime()));
     }
 
     /**
